The layout entries that tell the grid how to show each column are spelled out in full three times, once each for order, shipment and invoice columns. The rule that maps a column type to an alignment is repeated with them, so a new type or a changed property has to be made identically in three places, and a missed one leaves the grids quietly disagreeing. The shared part of an entry should be defined once. The output must stay exactly as it is: same keys, values and order, labels only on shipment entries, and the same index values.

The three methods getColumnCSS, getShipmentColumnCSS and getInvoiceColumnCSS each walk one list of columns and produce a JArray with one JObject per column. The work inside the loops is nearly all the same: name, width as a string, an alignment chosen from the column type, the dropdown flag, the search class, and a run of fixed values for shown, colspan, rowspan and selected, with dataType among them. Comparing the three bodies, I find no difference in any of those keys.

What does differ is small. Order and invoice entries end with an index of -1. Shipment entries carry a label as well, and their index is a counter that starts at 0 and goes up by one per column. That is the only information specific to each method, and today it sits at the bottom of a long block that a reader has to compare with two others to notice.

The cause of the trouble is therefore plain duplication of a rule. The switch on getColumnType is the part most likely to change, because a column type the switch does not know simply gets no halign at all. If someone introduces a type and teaches only one of the three switches about it, nothing fails: the other two grids receive entries without the key. That kind of omission is easy to make and hard to see.

I want one private method that takes a column and returns the common part of its entry, with each public method adding only what is its own. I call it createLayoutEntry. All three loops already declare their variable as OrderColumnBaseDefinition, so the parameter type is settled by the present code, and every getter the common part needs is already called through that type.

An alternative is a single method that takes a whole list plus flags for the label and the counter. I decide against it. The lists hold different element types, so it would need a wildcard parameter, and the flags would turn two visible lines in the shipment method into conditions elsewhere. Working per entry keeps each loop short and leaves its peculiarity where a reader looks for it.

Another possibility is to extract only the alignment switch. That would cure the most fragile piece but leave the other properties written three times, and a new property for the grid would meet the same problem. Since the whole block from name to selected is common, the natural cut is around the whole block.

Key order deserves care. I do not know from here whether JObject keeps insertion order when it is written out, so I treat the order as something to preserve. The shared method sets everything up to and including selected, and the caller then sets label and index for shipments, or index alone for the others. That is the same sequence the present loops follow, which is also why I leave index to the callers and do not pass it in: for shipments the label has to come before it.

There is one tiny shift in timing. Today the empty object goes into the array first and is filled afterwards; with the shared method most keys are in place before ja.add runs, and only the label and index follow. The present code already relies on the array holding the same object that is filled later, so adding it partly filled gives the same content.

Take a column named Amount with the type Currency, a default width of 80 and a blank dropdown class, in the order list. The present lines give name "Amount", width "80", halign "right", dropdown false, the blank class as searchclass, shown true, dataType "Currency", colspan 1, rowspan 1, selected false and index -1. Under the new lines the first ten come from the shared method and the -1 from the loop, with the same values in the same order.

Now take a shipment column that is third in its list and has the type Text-Centered. Today it gets halign "center", then the common keys, then its label, then index 2, since the counter has gone through 0 and 1. The new loop still sets the label from getLabel and the index from nIndex after the shared part, and still increments afterwards, so the entry does not change.

The alignment rule can be written more compactly without altering it. Date, Number, Currency and Percentage all lead to right, while Text-Centered and Boolean lead to center, so I group the case labels into two branches. I deliberately add no default branch: a type outside those six yields an entry with no halign key today, and setting it to left or to an empty string would be a visible difference. A null type also still fails in the switch, as it does now.

The dropdown flag keeps going through isDropdownSource, which is public and could be overridden. For that reason the shared method is an ordinary instance method and not a static one. It sits right after isDropdownSource, and the remark explaining how dropdown and searchclass relate moves with it, because that is now the only place where the two are set.

The comment on getColumnCSS needs rewording. It explains the alignment rule and the string width, and those facts now belong to the shared method, so I move them there and leave the order method describing its own index and lack of a label. None of the public signatures change. The order and invoice editors both place the result of getShipmentColumnCSS under a "columns" key, so that one in particular must keep its label and its rising index.

A test should pin the output and not the structure. For each of the three methods it would check the full set of keys on an entry, with a label present only for shipments, and index -1 against a sequence starting at 0. It should also cover one type aligned right, one centred, and one unknown type where halign is absent. Running the same checks against the present code first would confirm that the expectations describe today's behaviour.

@@ -613,47 +613,14 @@
 	}
 
 	/**
-	 * Builds one layout entry per order column, in list order. halign is right for Date, Number,
-	 * Currency and Percentage, center for Text-Centered and Boolean, and absent for any other
-	 * type. Width is sent as a string, so a default width of 80 becomes "80". index is -1 for
-	 * every entry.
+	 * Builds one layout entry per order column, in list order. The entries carry no label, and
+	 * index is -1 for every entry.
 	 */
 	public JArray getColumnCSS() {
 		JArray ja = new JArray();
 		for (OrderColumnBaseDefinition cd : alOrders) {
-			JObject jo = new JObject();
+			JObject jo = createLayoutEntry(cd);
 			ja.add(jo);
-			jo.set("name", cd.getName());
-			jo.set("width", "" + cd.getDefaultWidth());
-			switch (cd.getColumnType()) {
-			case "Date":
-				jo.set("halign", "right");
-				break;
-			case "Text-Centered":
-				jo.set("halign", "center");
-				break;
-			case "Boolean":
-				jo.set("halign", "center");
-				break;
-			case "Number":
-				jo.set("halign", "right");
-				break;
-			case "Currency":
-				jo.set("halign", "right");
-				break;
-			case "Percentage":
-				jo.set("halign", "right");
-				break;
-			}
-			// dropdown is true when the column names a non-blank dropdown class; that same class
-			// is sent as searchclass.
-			jo.set("dropdown", isDropdownSource(cd));
-			jo.set("searchclass", cd.getDropdownClass());
-			jo.set("shown", true);
-			jo.set("dataType", cd.getColumnType());
-			jo.set("colspan", 1);
-			jo.set("rowspan", 1);
-			jo.set("selected", false);
 			jo.set("index", -1);
 		}
 		return ja;
@@ -667,37 +634,8 @@
 		JArray ja = new JArray();
 		int nIndex = 0;
 		for (OrderColumnBaseDefinition cd : alShipments) {
-			JObject jo = new JObject();
+			JObject jo = createLayoutEntry(cd);
 			ja.add(jo);
-			jo.set("name", cd.getName());
-			jo.set("width", "" + cd.getDefaultWidth());
-			switch (cd.getColumnType()) {
-			case "Date":
-				jo.set("halign", "right");
-				break;
-			case "Text-Centered":
-				jo.set("halign", "center");
-				break;
-			case "Boolean":
-				jo.set("halign", "center");
-				break;
-			case "Number":
-				jo.set("halign", "right");
-				break;
-			case "Currency":
-				jo.set("halign", "right");
-				break;
-			case "Percentage":
-				jo.set("halign", "right");
-				break;
-			}
-			jo.set("dropdown", isDropdownSource(cd));
-			jo.set("searchclass", cd.getDropdownClass());
-			jo.set("shown", true);
-			jo.set("dataType", cd.getColumnType());
-			jo.set("colspan", 1);
-			jo.set("rowspan", 1);
-			jo.set("selected", false);
 			jo.set("label", cd.getLabel());
 			jo.set("index", nIndex);
 			nIndex++;
@@ -711,37 +649,8 @@
 	public JArray getInvoiceColumnCSS() {
 		JArray ja = new JArray();
 		for (OrderColumnBaseDefinition cd : alInvoices) {
-			JObject jo = new JObject();
+			JObject jo = createLayoutEntry(cd);
 			ja.add(jo);
-			jo.set("name", cd.getName());
-			jo.set("width", "" + cd.getDefaultWidth());
-			switch (cd.getColumnType()) {
-			case "Date":
-				jo.set("halign", "right");
-				break;
-			case "Text-Centered":
-				jo.set("halign", "center");
-				break;
-			case "Boolean":
-				jo.set("halign", "center");
-				break;
-			case "Number":
-				jo.set("halign", "right");
-				break;
-			case "Currency":
-				jo.set("halign", "right");
-				break;
-			case "Percentage":
-				jo.set("halign", "right");
-				break;
-			}
-			jo.set("dropdown", isDropdownSource(cd));
-			jo.set("searchclass", cd.getDropdownClass());
-			jo.set("shown", true);
-			jo.set("dataType", cd.getColumnType());
-			jo.set("colspan", 1);
-			jo.set("rowspan", 1);
-			jo.set("selected", false);
 			jo.set("index", -1);
 		}
 		return ja;
@@ -763,6 +672,40 @@
 	}
 
 	/**
+	 * Builds the part of a layout entry that order, shipment and invoice columns share; the
+	 * callers add index, and label where they send one. halign is right for Date, Number,
+	 * Currency and Percentage, center for Text-Centered and Boolean, and absent for any other
+	 * type. Width is sent as a string, so a default width of 80 becomes "80".
+	 */
+	private JObject createLayoutEntry(OrderColumnBaseDefinition cd) {
+		JObject jo = new JObject();
+		jo.set("name", cd.getName());
+		jo.set("width", "" + cd.getDefaultWidth());
+		switch (cd.getColumnType()) {
+		case "Date":
+		case "Number":
+		case "Currency":
+		case "Percentage":
+			jo.set("halign", "right");
+			break;
+		case "Text-Centered":
+		case "Boolean":
+			jo.set("halign", "center");
+			break;
+		}
+		// dropdown is true when the column names a non-blank dropdown class; that same class
+		// is sent as searchclass.
+		jo.set("dropdown", isDropdownSource(cd));
+		jo.set("searchclass", cd.getDropdownClass());
+		jo.set("shown", true);
+		jo.set("dataType", cd.getColumnType());
+		jo.set("colspan", 1);
+		jo.set("rowspan", 1);
+		jo.set("selected", false);
+		return jo;
+	}
+
+	/**
 	 * Returns null unless a source was registered under this exact name.
 	 */
 	public DropdownSource getDropdownSource(String strColumn) {
